The track's event list is built once, when the screen is created, and never again. If the user opens an event, possibly changes something about it on the details screen, and comes back, the list still shows the old rows until they leave the track and reopen it. The list should refresh itself whenever the user comes back to this screen. The refresh must not throw the reader back to the top of a long track: they should land on the same row, at the same spot, they were looking at before they left.

Today `onCreate` reads the track id from the intent and sets up the click listener that opens "EventDetails". It then calls `bindListViewContents(R.layout.events_row)` once. That method closes any previous cursor and queries `Event.getEventTrackEvents(mTrackId)`. It turns the cursor into `listOfEvents` with date headers, wraps that in a new `EventHeaderRowAdapter`, and hands the adapter to `listView.setAdapter`. Nothing calls the bind again from this class. `onStart` and `onStop` only start and stop banner rotation, so a user returning from the details screen sees exactly the rows that were built on creation.

The bind method is clearly written to be called more than once. Its comment about closing the previous cursor says so, and so does the `onDestroy` comment that the cursor is closed "only here or when rebinding". So the data side of a refresh is already handled. What is missing is a trigger for it, and a way to survive what a rebind does to the view. Setting a new adapter on a `ListView` resets it to the first row. On a track with dozens of events under several date headers, a refresh on every return would keep throwing the reader back to the top. That would be worse than stale data.

The trigger I want is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, which is the case of returning from the details screen. It runs before `onStart`, so the rows are current by the time the screen is visible again. It is not called on first creation, so the initial bind in `onCreate` stays the only bind at that point and no query is doubled. I considered `onResume` instead. It fires right after `onCreate` and `onStart` on first launch, which would mean two queries and two adapters for every open. It also fires after things like a dialog going away, where nothing can have changed. `onStart` has the same double-on-create problem. `onRestart` is the narrowest hook that matches the need.

The refresh also happens when the user comes back from the home screen or another app, not only from event details. That costs one extra query of a single track's events. I accept it, because the details screen is not the only place that could change the stored events, and a narrower trigger would need a result code from the details screen, which this class does not control. The base class probably does not rebind in its own `onRestart`. If it did, the list would already refresh, so that is worth checking, but nothing here suggests it.

For the scroll position, the idea is to record it just before the adapter is replaced and put it back just after. I record the first visible adapter position from `getFirstVisiblePosition()`. I also record the pixel offset of the first child view, taken as `getTop()` minus the list's top padding. Putting both back with `setSelectionFromTop(position, offset)` gives the exact same view, not just the same row snapped to the top. Saving only the position would make the list jump by up to a row height on each return. That is noticeable when a row is half scrolled off.

I place the capture at the very start of `bindListViewContents`, before the cursor is closed. I place the restore right after `setAdapter` and the listener are set. Keeping both inside the bind method, rather than in `onRestart`, means any other caller of the bind gets the same behaviour, including the base class if it ever rebinds. The position lives in two new fields, `mPendingPosition` and `mPendingOffset`. Their starting value is `ListView.INVALID_POSITION` and 0.

The first bind in `onCreate` must not move the list. At that point the adapter is null and the list has no children, so the capture does nothing. The pending position is still `INVALID_POSITION`, so the restore does nothing either. The list appears at the top as it does today.

The capture does nothing unless the list has an adapter and at least one laid out child. Without a child there is no offset to read, and `getFirstVisiblePosition()` is not meaningful before layout. Skipping in that case also leaves any earlier pending position alone, rather than overwriting it with 0. I do not clear the pending values after a restore. The next capture overwrites them anyway, and it only runs when the list has real rows.

The refreshed list can be shorter than before, for example if an event was removed from the track. The positions count header rows as well as event rows, because the adapter mixes them. So the check uses `listView.getCount()`. If the remembered position is at or beyond the count, I show the last row at offset 0, because the old offset belongs to a row that no longer exists. If the count is zero, the restore does nothing. If the list grew or stayed the same length, the original position and offset are used as they are. Rows inserted above the reader will shift what they see. I accept that, since matching rows by event id would need knowledge of the adapter's contents that this class does not have.

The bind's error handling stays as it is. If building the list or the adapter throws, the exception is still only printed, and `setAdapter` is still given whatever `eventHeaderRowAdapter` held before. The restore checks `listView.getAdapter()` for null, so a first-bind failure leaves nothing to scroll. After a later failure, the previous adapter is re-set and the remembered position is applied to it, which keeps the reader where they were.

Take an example. Say the reader has scrolled a track list so that adapter position 14, an event row, is the first visible child. Its top is at -37 px and the list has no top padding. They tap it, and the details screen opens and this one stops. Under the present code, coming back runs `onRestart`, then `onStart`, which restarts no banners because `mBanners` is never assigned, and the list is untouched and possibly stale. Under the new code, `onRestart` calls the bind. The capture stores 14 and -37, a fresh cursor and adapter are built, and the restore calls `setSelectionFromTop(14, -37)`. The same half-visible row sits at the top.

In a second case, the refreshed track has only 10 rows in total, headers included. The remembered 14 is not less than 10, so the list scrolls to position 9 with offset 0.

The click listener is re-set on every bind, as it is now. That is harmless because it is the same `onListClick` object. No other behaviour changes: the extras handling, the banner lifecycle and the cursor ownership stay as they are. The only thing a user notices is that returning to the screen shows current rows in the same place.

A test should pin down a few things. The first launch shows the list at the top with a single query. Returning after a stop rebinds once and keeps the first visible position and offset. A refresh that shrinks the list below the remembered position lands on the last row. A bind that throws still leaves the previous adapter in place without crashing the restore.

@@ -31,6 +31,10 @@
     private ArrayList<Event> listOfEvents;
     private EventHeaderRowAdapter eventHeaderRowAdapter;
     private RotatingBannerAds mBanners;
+
+    // Scroll position captured before the list is rebound, so the reader keeps their place
+    private int mPendingPosition = ListView.INVALID_POSITION;
+    private int mPendingOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +89,17 @@
     }
 
 
+    /*
+     * Rebuild the list when coming back to this screen, for example from the event details
+     * screen, so that changes made elsewhere show without reopening the track. The scroll
+     * position is kept by the bind itself.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        bindListViewContents(R.layout.events_row);
+    }
+
     @Override
     protected void onStop(){
         super.onStop();
@@ -115,6 +130,10 @@
 
     @Override
     protected void bindListViewContents(int rowLayout) {
+        // Remember where the reader is before the adapter is replaced, as setting a new adapter
+        // scrolls the list back to the top.
+        rememberListPosition();
+
         // Closing the previous cursor first keeps repeated binds from leaking one open cursor per
         // call.
         if (mCursor != null) mCursor.close();
@@ -135,6 +154,41 @@
         listView.setAdapter(eventHeaderRowAdapter);
         // Bind the on list item click listener
         listView.setOnItemClickListener(onListClick);
+        // Put the reader back where they were before this bind, if there was an earlier one
+        restoreListPosition();
+    }
+
+    /*
+     * Store the first visible row and its offset from the top of the list so it can be restored
+     * after the next bind. Nothing is stored while the list has no adapter or no laid out rows,
+     * which keeps an earlier pending position intact.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        mPendingPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        mPendingOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /*
+     * Scroll the freshly bound list back to the remembered row and offset. When the list has
+     * become shorter than the remembered position, the last row is shown at the top instead.
+     */
+    private void restoreListPosition() {
+        if (mPendingPosition == ListView.INVALID_POSITION || listView.getAdapter() == null) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (mPendingPosition >= count) {
+            listView.setSelectionFromTop(count - 1, 0);
+        } else {
+            listView.setSelectionFromTop(mPendingPosition, mPendingOffset);
+        }
     }
 
     /*
